A caller that holds a bit rate in bps, for example from saved settings, has no direct way to get the matching baud rate table row. It must search the list itself and know how the custom choice is encoded. Provide a lookup by bps for the arbitration and data tables. It should give the custom row for rates without a preset, and callers should be able to recognise that row.

BaudRate hands out its rows only as whole lists, through getARBITRATION and getDATA. That suits filling a picker, but not the reverse direction, where a caller already has a number such as 500_000 and wants the row to select or display. Today each such caller has to write its own search over Entry.value and decide for itself what to do when nothing matches. The second part is the awkward one: Entry has only displayName, value and hexCode, so a caller must know that the custom row is the one with value 0.

I want that knowledge to live next to the tables. Entry gets a computed property, isCustom, which is true exactly when value is 0. Because it sits in the class body and not in the constructor, the generated equals, copy and component functions are unaffected, and so is every existing constructor call. BaudRate then gets one public lookup per table, arbitrationEntryFor and dataEntryFor, over a shared private helper. I prefer two named functions to one that takes a list, because the caller should state the phase and not pass a table around. The two phases have separate tables, so a row from one should not stand in for a row of the other.

For an unmatched rate I considered returning null or the nearest preset. The nearest preset would silently change the bit rate, which is wrong on a CAN bus where all nodes must agree. Null would leave every caller to find the custom row again, which is the work I am trying to remove. Returning the custom row fits the meaning of the table: a rate without a preset is a custom rate. The helper finds that row through isCustom and not by its position, so it does not depend on the row staying last.

With the arbitration table, which runs from 5K to 1M, a caller holding 5_000 today gets the full list and must filter it, whereas arbitrationEntryFor(5_000) returns the 5K row. For 2_000_000, which lies above the top arbitration rate, a filter on value finds nothing today, and the new lookup returns the custom row with isCustom true. That row still has value 0 and not 2_000_000, so the caller has to keep its own number; the comment on the lookup must say so. An input of 0 matches the custom row directly, and a negative number falls back to it as well.

The existing getters and lists stay as they are, so USBCanDevice, which reads BaudRate.ARBITRATION, is not affected. The file header says how the tables are read, so it should mention the lookup too. A test should check that every row of each table is found again by its own value, that an unlisted rate gives a row with isCustom true in both tables, and that isCustom is false for the presets.

@@ -1,7 +1,8 @@
 /*
  * Holds two fixed lookup tables of CAN bit rates, one for the arbitration phase and one for the
  * data phase. Each row pairs a display label and a bps value with a hex code string. The
- * tables are read through the two getters, and inside the module directly.
+ * tables are read through the two getters, and inside the module directly. A single row can be
+ * looked up by its bps value.
  */
 package com.mibelio.canfd.sdk.model
 
@@ -20,7 +21,13 @@
         val displayName: String,
         val value: Int,
         val hexCode: String = "—",
-    )
+    ) {
+        /**
+         * True for the 自定义 row, whose value 0 stands for a rate that has no preset.
+         */
+        val isCustom: Boolean
+            get() = value == 0
+    }
 
     /**
      * Arbitration rows run in ascending order from 5K to 1M and end with the custom row.
@@ -68,4 +75,22 @@
      */
     fun getARBITRATION(): List<Entry> = ARBITRATION
     fun getDATA(): List<Entry> = DATA
+
+    /**
+     * Returns the arbitration row whose rate is exactly [bps], or the custom row if there is no
+     * such preset. The custom row keeps its value 0, so the caller must hold on to [bps] itself.
+     */
+    fun arbitrationEntryFor(bps: Int): Entry = entryFor(ARBITRATION, bps)
+
+    /**
+     * Returns the data-phase row whose rate is exactly [bps], or the custom row if there is no
+     * such preset. The custom row keeps its value 0, so the caller must hold on to [bps] itself.
+     */
+    fun dataEntryFor(bps: Int): Entry = entryFor(DATA, bps)
+
+    /**
+     * Only exact matches count: a nearby preset would silently change the bit rate.
+     */
+    private fun entryFor(table: List<Entry>, bps: Int): Entry =
+        table.firstOrNull { it.value == bps } ?: table.first { it.isCustom }
 }
